Marking an order delivered or undelivered on the route screen sends a request and then drops whatever comes back. If the server refuses it or the request fails, the driver gets no sign of it. Nothing stops a second tap on the same order while the first request is still running, so the same order can get two requests. Removing an order only prints its error. The screen should know which orders are waiting for an answer, so it can block repeated taps. It should also learn which order's action was refused or failed, so it can tell the driver.

Today the view model offers three per-order actions. setCurrentOrderAsDelivered and setCurrentOrderAsUndelivered subscribe to a Single<Boolean> from the route repository on the io scheduler. Their anonymous SingleObserver has empty onSubscribe, onSuccess and onError bodies. A false answer and a thrown error both vanish, and nothing records that a request is in flight. removeOrder is a little better: it keeps its disposable in composites and prints the error, but the caller still learns nothing. finishRoute is the only action that reports back. It uses mProcessing and mFinishRouteEnabled, and turns the finish action back on after a refusal or a failure.

Two things follow from this. First, repeated taps are not guarded. RouteQueueFragment calls setCurrentOrderAsDelivered straight from a click. RouteFinishedOrdersFragment does the same from its adapter callback. Two taps on order 42 therefore send two setOrderAsDelivered(42) requests. A delivered tap followed quickly by an undelivered confirmation sends both, and whichever the server handles last decides the state. Second, a refusal looks exactly like a success until the order stream happens to emit again. If the stream does not change, the driver thinks the order moved when it did not.

I want the view model to expose two new pieces of state. One is the set of order ids whose request has not answered yet. A fragment can observe it and disable or dim those rows. The other is the id of the last order whose request was refused or failed. A fragment can observe it, show a message, and then clear it through a small acknowledge method, so the same failure is not shown again when a new observer attaches and LiveData replays the value. These are the only names a caller would use, and existing calls stay valid: every current call site still compiles and still triggers the request.

The pending set is a plain HashSet<Integer> guarded by synchronizing on itself. The set is touched from two threads. The action methods run on the main thread because fragments call them. The observer callbacks run on an io thread because there is no observeOn, the same as in finishRoute. Two small private helpers keep this in one place. beginOrderAction adds the id and returns false if it was already there. endOrderAction removes the id. Each helper posts a fresh HashSet copy of the set, so observers never hold the live, mutable set.

Both helpers use postValue, even though beginOrderAction runs on the main thread. setValue would be immediate, but it could be overtaken. Suppose an io thread has already posted an older snapshot that has not been dispatched yet, and the main thread then calls setValue with a newer set. The queued post would later deliver the stale snapshot over the newer one. Each helper posts while holding the lock, and postValue keeps only the latest pending value. So the last snapshot taken is the one observers see. The failure LiveData also receives postValue from callbacks. The acknowledge method uses setValue(null), because it is only called from the view. If a new failure is posted after it, that newer id correctly wins.

The guard comes before the repository call. The order is checked first, then setOrderAsDelivered(orderId) is invoked. If the id is already pending, the method returns before touching the repository. I could instead build the Single first and check inside a shared helper. But if the repository did any work eagerly when the method is called, that work would run even for an ignored tap. Checking first avoids depending on how lazy the repository is.

For the two Boolean actions, I fill in the existing anonymous observers rather than pull them into a shared factory method. finishRoute already writes its observer inline with postValue calls, so this keeps the file's style. onSuccess calls endOrderAction and posts the id when success is false. onError calls endOrderAction, posts the id, and prints the stack trace the way the rest of the file does. The pending id is released before the failure is posted. An observer reacting to the failure then already sees the order as free, so the driver can retry at once.

I deliberately leave the delivered and undelivered subscriptions out of composites, as they are now, and say so in their comments. Adding them would cancel the request when the view model is cleared. The driver could mark an order delivered and leave the route screen before the answer arrives, and then the state change might never reach the server. If a callback arrives after onCleared, it only posts to LiveData nobody observes, which is harmless.

removeOrder keeps its composites subscription. For it I add the pending guard and a doFinally that calls endOrderAction. The error consumer now posts the order id as well as printing it. doFinally runs after the terminal callbacks and also on dispose. So the pending id is released on success, on error, and when onCleared disposes composites. The success consumer still ignores the returned value. Refusal is not reported for removal because the type of that value is not something this class interprets today. Only errors count as failure there.

Now an example with the present lines. setCurrentOrderAsDelivered(42) is called twice within a moment. Two requests go out, and the UI sees nothing. Suppose the first returns false: still nothing. With the new lines, the first call puts 42 in the set, and the pending set is posted as {42}. The second call finds 42 already there and returns without a request. When the answer false arrives, the pending set is posted as {} and the failed action LiveData receives 42. If the answer is true, only the pending set changes back to {}.

A second example: removeOrder(7) while setCurrentOrderAsUndelivered(7) is running. Today both requests run. Now the removal is ignored, because any action on order 7 blocks any other action on it. The set tracks orders, not action kinds. That is intentional: two actions on one order racing each other is exactly the ambiguity I want to prevent. Actions on different orders stay independent, so delivering 42 and removing 7 can overlap and the set is posted as {42, 7}.

Beyond these methods, the class header comment describes the actions, so it gets a sentence about the tracking and reporting. The action method comments currently say outcomes are discarded, which will be false, so they are rewritten. Two imports from java.util are needed, HashSet and Set. changeOrdersPositions, finishRoute and the stream observers stay as they are.

A test should drive the repository with a Single that answers later. It should check that a second call for the same id makes no second repository call, and that the pending set is {id} and then empty. A false answer and an error should each post the id to the failed action LiveData. A true answer should post nothing there. For removeOrder, a test should check that disposing through onCleared releases the id, and that an error posts it.

@@ -4,7 +4,9 @@
  * available to add and a route-finished state into LiveData. Open orders are those whose delivery
  * state is not final, sorted by rank, and the same list is kept so that drag-and-drop moves can
  * reorder it in place and save it. Finish, mark delivered, mark undelivered and remove send their
- * requests on the io scheduler, and subscriptions added to composites end in onCleared.
+ * requests on the io scheduler, and subscriptions added to composites end in onCleared. The three
+ * order actions keep the ids of orders still waiting for an answer, ignore a repeated request for
+ * such an order, and report the id of an order whose request was refused or failed.
  */
 package cz.belsator.gastro.driver.route.viewmodel;
 
@@ -25,8 +27,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,6 +81,23 @@
      * move then throws IndexOutOfBoundsException.
      */
     private List<DriveOrder> ordersToDelivery = new LinkedList<>();
+
+    /**
+     * Ids of orders whose delivered, undelivered or remove request is still running. Guarded by
+     * itself, since requests start on the calling thread and end on the io scheduler.
+     */
+    private final Set<Integer> pendingOrderIds = new HashSet<>();
+
+    /**
+     * Copy of pendingOrderIds, posted on every change so the view can disable the actions of
+     * orders that are waiting for an answer.
+     */
+    private final MutableLiveData<Set<Integer>> mPendingOrders = new MutableLiveData<>(new HashSet<>());
+
+    /**
+     * Id of the last order whose request was refused or failed; null when there is nothing to show.
+     */
+    private final MutableLiveData<Integer> mFailedOrderAction = new MutableLiveData<>();
 
     @Inject
     public RouteViewModel(SavedStateHandle savedStateHandle, RouteRepository repository, OrderRepository orderRepository) {
@@ -120,6 +141,22 @@
         return ordersForAdd;
     }
 
+    public LiveData<Set<Integer>> getPendingOrders() {
+        return mPendingOrders;
+    }
+
+    public LiveData<Integer> getFailedOrderAction() {
+        return mFailedOrderAction;
+    }
+
+    /**
+     * Called by the view once it has shown the failure, so the same id is not reported again to an
+     * observer that attaches later.
+     */
+    public void onFailedOrderActionShown() {
+        mFailedOrderAction.setValue(null);
+    }
+
     /**
      * The finish action is marked unavailable and processing is shown before the request is sent.
      * A later open-order emission posts the enabled flag again; so does a refused or failed
@@ -155,9 +192,12 @@
     }
 
     /**
-     * The result and any error are discarded, and the subscription is not added to composites.
+     * A second call for the same order is ignored while the first request runs. A refused or
+     * failed request posts the order id to getFailedOrderAction; the subscription is not added to
+     * composites, so the request still completes if the view model is cleared meanwhile.
      */
     public void setCurrentOrderAsDelivered(int orderId) {
+        if (!beginOrderAction(orderId)) return;
         mRouteRepository.setOrderAsDelivered(orderId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver<Boolean>() {
@@ -168,21 +208,25 @@
 
                     @Override
                     public void onSuccess(Boolean success) {
-
+                        endOrderAction(orderId);
+                        if (!success) mFailedOrderAction.postValue(orderId);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        endOrderAction(orderId);
+                        mFailedOrderAction.postValue(orderId);
+                        throwable.printStackTrace();
                     }
                 });
     }
 
     /**
-     * Same as setCurrentOrderAsDelivered but through setOrderAsUndelivered, with the outcome
-     * likewise discarded.
+     * Same as setCurrentOrderAsDelivered but through setOrderAsUndelivered, with the same pending
+     * tracking and failure reporting.
      */
     public void setCurrentOrderAsUndelivered(int orderId) {
+        if (!beginOrderAction(orderId)) return;
         mRouteRepository.setOrderAsUndelivered(orderId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver<Boolean>() {
@@ -193,27 +237,36 @@
 
                     @Override
                     public void onSuccess(Boolean success) {
-
+                        endOrderAction(orderId);
+                        if (!success) mFailedOrderAction.postValue(orderId);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        endOrderAction(orderId);
+                        mFailedOrderAction.postValue(orderId);
+                        throwable.printStackTrace();
                     }
                 });
     }
 
     /**
-     * The returned value is ignored and errors are only printed; holding the subscription in
-     * composites ends it with the view model.
+     * The returned value is ignored; an error posts the order id to getFailedOrderAction and is
+     * printed. A repeated call is ignored while the request runs. Holding the subscription in
+     * composites ends it with the view model, which also releases the pending id.
      */
     public void removeOrder(int orderId) {
+        if (!beginOrderAction(orderId)) return;
         composites.add(
                 mRouteRepository.removeOrder(orderId)
                         .subscribeOn(Schedulers.io())
+                        .doFinally(() -> endOrderAction(orderId))
                         .subscribe(
                                 b -> {},
-                                e -> e.printStackTrace()
+                                e -> {
+                                    mFailedOrderAction.postValue(orderId);
+                                    e.printStackTrace();
+                                }
                         )
         );
     }
@@ -229,6 +282,29 @@
         // The whole reordered list is passed, so the repository receives the full new sequence
         // rather than the single move.
         mRouteRepository.saveReorderedList(mRouteId, ordersToDelivery);
+    }
+
+    /**
+     * Puts the order id into the pending set and posts a copy of it. Returns false, and changes
+     * nothing, when a request for the same order is already running. postValue is used under the
+     * lock on every change, so the last snapshot taken is the one observers receive.
+     */
+    private boolean beginOrderAction(int orderId) {
+        synchronized (pendingOrderIds) {
+            if (!pendingOrderIds.add(orderId)) {
+                return false;
+            }
+            mPendingOrders.postValue(new HashSet<>(pendingOrderIds));
+            return true;
+        }
+    }
+
+    private void endOrderAction(int orderId) {
+        synchronized (pendingOrderIds) {
+            if (pendingOrderIds.remove(orderId)) {
+                mPendingOrders.postValue(new HashSet<>(pendingOrderIds));
+            }
+        }
     }
 
     private void observeOrdersForDelivery() {
